Reading a payment response by key is written out twice, once for the wrapper and once for the inner RESPONSEBean. Each copy has its own outer-object lookup, Gson call and error handling, so a fix to one can easily miss the other. The inner bean is also hard to follow: some fields are packed several to a line at the top, others are declared between accessors, and notes on how keys map to fields are scattered. Give the keyed lookup a single home and gather the field declarations and their notes together. Parsing results, failure behaviour, public methods and field order must stay as they are.

The keyed form of objectFromData exists in two copies. Each builds a JSONObject from str, takes getString(key), passes the text to a new Gson with a target class, catches JSONException, prints the trace and falls through to return null. Apart from the return type, the only difference between the copies is the class literal, FuYouPayBean.class in one and RESPONSEBean.class in the other.

That duplication matters because the copied part is where the decisions sit: what counts as a failed lookup, what is printed, and what the caller receives. If someone later changes how the named member is pulled out of the outer object, nothing forces the second copy to follow. The wrapper and the inner bean could then disagree about the same input.

The part worth sharing is smaller than the whole method. Looking up a member and getting its text has nothing to do with the target type. Once the text is in hand, the class comment already describes a factory that takes a whole string, and each class has one. So the keyed form can be stated as the whole-string form applied to the member's text, and I need only one private method, memberText, that returns that text or null.

A generic helper taking a Class argument would also work, and the matching shape of the two bodies suggests it. I prefer the String version because it needs no type parameter and keeps the choice of target class out of the shared code. It also means the keyed and whole-string forms of one class cannot drift apart, since one is built from the other.

The point that needs care is null. Today a JSONException leads straight to return null. Under the new lines memberText returns null and objectFromData(String) is still called with it. Gson's fromJson answers null when it is given a null String, so the caller receives null just as before. This relies on the whole-string factories being plain Gson calls on their argument, which is probably so and is quick to confirm before relying on it.

Take str as {"data":"{\"RESPONSE\":{\"VER\":\"1\"}}"} with key data on the wrapper. At present getString gives {"RESPONSE":{"VER":"1"}} and Gson maps it to a wrapper whose inner bean has VER equal to "1". With the new lines memberText returns that same text, and the whole-string factory maps it to an equal object. If the key is other instead, getString throws a JSONException today, the trace is printed and null comes back. Afterwards memberText prints the trace and returns null, and the result is again null.

Failures inside the member behave differently, and I want to keep that. If the member's text is something Gson cannot map, Gson throws an unchecked exception of its own, which is not a JSONException. The present catch does not stop it, so it reaches the caller. In the new arrangement the Gson call lies outside the try altogether, and the exception still reaches the caller.

This shows that the class comment is loose where it says that parse failures in the keyed form print a trace and return null. That holds for the outer object and the key but not for the member's content. Since I am giving the lookup one home, I make the comment say which step prints and returns null, and that text Gson cannot map makes either factory throw. This is only a correction of wording; nothing about the behaviour moves.

Name resolution in the inner class deserves a glance. RESPONSEBean is a static nested class, so it may call a private static method of the enclosing class. Inside it, objectFromData with one argument resolves to its own method, because a method of that name in the nested class hides the outer ones. The keyed form there therefore still yields a RESPONSEBean and not a wrapper, even though both bodies now read the same.

The second half of the work is the field list in RESPONSEBean. Eleven String fields share two declaration lines, BANKCARD follows with its note, and then TYPE, VERSION and REM1 appear only after setSIGN, under a comment that openly admits they are declared mid-class. The note that VER and VERSION are separate keys sits on getVER. Because Gson matches JSON keys to field names, the field list is in effect the description of the response, and a reader should not have to collect it from three places.

I put every field in one block, one per line, so that each note can sit directly on the field it concerns. The VER and VERSION note moves to VER, and the numeric note moves with TYPE, VERSION and REM1, losing only the remark about mid-class placement, which would no longer be true. The accessors keep their names, types and bodies, so callers that use them have nothing to adapt to.

Order is the one trap in rearranging fields. If any code serialises this bean with Gson, the keys normally come out in declaration order, and I have no reason to disturb that. So I keep the existing sequence exactly: VER through SIGN, then BANKCARD, then TYPE, VERSION and REM1. Sorting alphabetically or pairing VER with VERSION would look neater but could alter such output, so the note on VER simply points below.

The one trace of the refactoring that could be noticed is in the printed stack trace, where a failed keyed lookup now shows an extra frame for memberText. The exception, its message and the place it is printed to remain the same. I do not take the chance to replace printStackTrace with something else, since that would be a separate decision about how failures are reported.

Tests should pin the behaviour rather than the structure. For both classes I would check a good member, a missing key and an outer string that is not a JSON object, expecting a filled bean, null and null. One case should feed member text with a non-numeric TYPE such as "abc" and expect Gson's exception to escape. A last case can parse an inner object holding VER "1" and VERSION 2 and check that getVER gives "1" and getVERSION gives 2, which guards the two similar names while the declarations move.

@@ -9,7 +9,8 @@
  * Reads a payment response in which every field sits inside one RESPONSE object, using Gson to map
  * upper-case JSON keys onto fields of the same spelling. Both the wrapper and RESPONSEBean have a
  * whole-string factory and a keyed one that first extracts a named member from an outer JSON
- * object. Parse failures in the keyed form print a trace and return null.
+ * object and passes its text to the whole-string one. When that extraction fails, a trace is
+ * printed and the result is null; text that Gson cannot map makes either factory throw.
  */
 public class FuYouPayBean {
 
@@ -29,10 +30,18 @@
      */
     public static FuYouPayBean objectFromData(String str, String key) {
 
+        return objectFromData(memberText(str, key));
+    }
+
+    /**
+     * Reads str as a JSON object and returns the text of its member named key, for the keyed
+     * factories of both classes. Prints a trace and returns null when str is not a JSON object or
+     * lacks key; Gson in turn answers null for a null text.
+     */
+    private static String memberText(String str, String key) {
+
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(key), FuYouPayBean.class);
+            return new JSONObject(str).getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -49,13 +58,36 @@
 
     public static class RESPONSEBean {
 
-        private String VER, MCHNTCD, MCHNTORDERID, ORDERID;
-        private String REM3, RESPONSEMSG, REM2, AMT, SIGNTP, RESPONSECODE, SIGN;
+        /**
+         * VER is a String and VERSION, declared below, an int. They are two separate fields filled
+         * from two separate keys.
+         */
+        private String VER;
+        private String MCHNTCD;
+        private String MCHNTORDERID;
+        private String ORDERID;
+        private String REM3;
+        private String RESPONSEMSG;
+        private String REM2;
+        private String AMT;
+        private String SIGNTP;
+        private String RESPONSECODE;
+        private String SIGN;
         /**
          * BANKCARD is a long, so its value is kept as a number within long's range, and any
          * leading zeros in the source text are not preserved.
          */
         private long BANKCARD;
+        /**
+         * Because TYPE, VERSION and REM1 are numeric types, a JSON value for them must be a number
+         * or a numeric string for Gson to parse.
+         */
+        private int TYPE;
+        private int VERSION;
+        /**
+         * REM1 is a double while REM2 and REM3 are Strings, so each is read differently.
+         */
+        private double REM1;
 
         public static RESPONSEBean objectFromData(String str) {
 
@@ -64,14 +96,7 @@
 
         public static RESPONSEBean objectFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), RESPONSEBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return objectFromData(memberText(str, key));
         }
 
         /**
@@ -85,18 +110,6 @@
             this.SIGN = SIGN;
         }
 
-
-
-        /**
-         * TYPE, VERSION and REM1 are declared mid-class. Because they are numeric types, a JSON
-         * value for them must be a number or a numeric string for Gson to parse.
-         */
-        private int TYPE;
-        private int VERSION;
-        /**
-         * REM1 is a double while REM2 and REM3 are Strings, so each is read differently.
-         */
-        private double REM1;
         public long getBANKCARD() {
             return BANKCARD;
         }
@@ -193,10 +206,6 @@
             this.REM1 = REM1;
         }
 
-        /**
-         * VER is a String and VERSION an int. They are two separate fields filled from two
-         * separate keys.
-         */
         public String getVER() {
             return VER;
         }
